In UserLikesUploadCallback, the code that reports an unsuccessful upload is written out twice, once for a result other than "success" and once for a null reply. Each copy repeats the fallback code and message, so they can drift apart. The result check is also buried deep inside onResponse. Make the failure reporting exist once and onResponse easier to read. Behaviour must stay the same, including which failures are printed to the log.

onResponse has two branches that report an unsuccessful upload. When the parsed info has a result other than "success", it builds an HttpException from info.code and info.errorMsg, falling back to -1 and "An unknown error", prints it with LogUtils.printException, and passes it to wrapper.failure through LitbError.wrap. When the reply is null, it builds an HttpException from the same two literals and makes the same wrapper.failure call. The comment in the null branch says that a null reply is reported like a server error with code -1, but only matching literals keep that true.

I want one private function that takes a nullable BaseResultEntity and does the whole report. With info?.code ?: -1 and info?.errorMsg ?: "An unknown error", a missing entity and a missing field reach the same fallback, so each literal is written once. I considered sharing only the wrapper.failure line and leaving both HttpException constructions where they are. That would keep the fallback values duplicated, and those are the part most likely to diverge. Constants for the code and the message would fix the values but leave the two reporting sequences in place.

The two branches differ in one respect: the result branch prints the exception and the null branch does not. The shared function therefore prints only when info is not null. Printing in both cases would be shorter, but it would add log output for null replies, and this work should not change what is logged. The order also stays as it is, with the exception printed before wrapper.failure is called.

The result check sits inside a try, which sits inside the null check, so I also move it into its own private function. The call to that function stays inside the try, after chuckHttpLog. This matters because anything thrown by onSuccess or wrapper.failure while the result is handled must still be caught there and go to ApiUtils.reportWrappedError. The null branch is outside the try today and stays outside, so an exception from wrapper.failure there still propagates. The bare info.info read has no visible purpose, but I move it along with its branch, because removing it is a separate question.

Take a parsed entity with result "fail", code 7 and errorMsg "Too many". The present lines print HttpException(7, "Too many") and pass it to wrapper.failure, and the new lines do the same. If code and errorMsg are both null, both versions use -1 and "An unknown error" and print the exception. For a null reply, both versions give wrapper.failure an HttpException with -1 and "An unknown error" and print nothing. A null result still counts as a failure, because the TextUtils.equals comparison is unchanged.

UserLikesRequest constructs this callback with the wrapper and onSuccess, and the constructor does not change, so that call needs no adjustment. A test should pin down the code and message that reach wrapper.failure for a full entity, for one with null fields and for a null reply. It should also check that only the first two are printed, and that an exception thrown by onSuccess does not escape onResponse.

@@ -19,6 +19,30 @@
 
 class UserLikesUploadCallback(private val wrapper: LitbRequestWrapper, private val onSuccess: () -> Unit) : RequestResultCallback {
     
+    // Called inside the try of onResponse, so that whatever is thrown here is handled there.
+    private fun handleResult(info: BaseResultEntity<Any>) {
+        // TextUtils.equals tolerates a null result, treating it as a failure.
+        if (TextUtils.equals(info.result, "success")) {
+            // 请求成功
+            info.info
+            onSuccess()
+        } else {
+            // 请求失败
+            reportFailure(info)
+        }
+    }
+
+    // A null info stands for a null reply. It gets the same fallback code and message as an entity
+    // whose code and errorMsg are null.
+    private fun reportFailure(info: BaseResultEntity<Any>?) {
+        val exception = HttpException(info?.code ?: -1, info?.errorMsg ?: "An unknown error")
+        // A null reply is reported but not printed.
+        if (info != null) {
+            LogUtils.printException(exception)
+        }
+        wrapper.failure(LitbError.wrap(exception, LitbResponse.error()))
+    }
+
     override fun onResponse(response: JSONObject?) {
         // Once the wrapper is destroyed the reply is dropped, so neither onSuccess nor the failure
         // path runs.
@@ -30,17 +54,7 @@
             try {
                 val info = GsonUtils.getGsonInstance().fromJson<BaseResultEntity<Any>>(response.toString(), object : TypeToken<BaseResultEntity<Any>>() {}.type)
                 wrapper.chuckHttpLog(info)
-                // TextUtils.equals tolerates a null result, treating it as a failure.
-                if (TextUtils.equals(info.result, "success")) {
-                    // 请求成功
-                    info.info
-                    onSuccess()
-                } else {
-                    // 请求失败
-                    val exception = HttpException(info.code ?: -1, info.errorMsg ?: "An unknown error")
-                    LogUtils.printException(exception)
-                    wrapper.failure(LitbError.wrap(exception, LitbResponse.error()))
-                }
+                handleResult(info)
             } catch (e: Exception) {
                 // Parse errors, and any exception thrown while handling the result including from
                 // onSuccess, are routed to ApiUtils.reportWrappedError instead of escaping the
@@ -49,8 +63,7 @@
             }
         } else {
             // A null reply is reported like a server error with code -1.
-            val error = HttpException(-1, "An unknown error")
-            wrapper.failure(LitbError.wrap(error, LitbResponse.error()))
+            reportFailure(null)
         }
     }
 }
